The pay type selection in the order detail screen round-trips more than it should. Every card pick is stored into the model's pay type even when that value is already held. Because LiveData notifies observers on every store, each pick triggers another binding pass that pushes the same index back into the widget. If the widget reports programmatic index changes, this could loop. The first pass may also write the widget's initial index into the model before the user has chosen anything. A choice should reach the model only when it really changes something, and the widget should only be moved when it shows a different index.

The binding keeps the CardPay widget and the model's pay type LiveData in step in two directions. From the model to the widget, any pass where a bit in 0xc8 is set reads the pay type through getPayType, unboxes it with safeUnbox and calls setCheckIndex on the widget without any condition. From the widget to the model, checkListener reads getCheckIndex and calls setValue on the pay type LiveData whenever a model and a LiveData exist. The comment above checkListener already states what follows from this: storing the choice sets bit 0x8, and the next pass pushes the same index back into the widget.

That round trip is wasteful at best. LiveData dispatches to its observers on every setValue, even when the new value equals the old one. So each report from the widget notifies every observer of the pay type, not just this binding. This binding's onCheckIndexChanged sets 0x8 and requests a rebind. The pass then calls setCheckIndex with exactly the index the widget already shows.

Whether this stops there depends on CardPay and CardPayBinder. I have not checked either. If setCheckIndex reports through the listener that CardPayBinder.setListeners attaches, the sequence closes into a cycle. The listener fires, the value is stored again, 0x8 is set again, another pass runs and setCheckIndex is called again. I have not confirmed that CardPay behaves this way. But the binding should not depend on the widget staying silent about programmatic changes. Two-way bindings usually guard against exactly this.

The first pass has a related ordering problem. On a full invalidation, 0x80 is set, and the current code attaches the listeners before it reaches the 0xc8 block. The initial setCheckIndex therefore runs with checkListener already in place. If the widget reports that call, the binding stores the widget's index into the model before the user has touched anything. A pay type of null then quietly becomes 0, because safeUnbox turned the null into 0 for the widget. The model would then claim a choice the user never made.

I want three changes, all serving the same idea: only real differences cross between the two sides. First, checkListener compares the widget's index with the LiveData's current value and calls setValue only when the value is null or differs. Second, the 0xc8 block calls setCheckIndex only when the widget's getCheckIndex differs from payTypeIndex. Third, the 0xc8 block moves ahead of the 0x80 block, so the first push into the widget happens before checkListener is attached.

I prefer guarding both directions to guarding only one. A guard in the 0xc8 block alone stops the redundant push after a user's pick. But a tap on the card that is already selected still stores an equal value and wakes every observer. A guard in checkListener alone breaks a possible cycle at its second step. The pass would still call setCheckIndex on a widget that already shows the index, and the first-pass write would remain.

Another option the code seems to offer is to compare old and new values in onCheckIndexChanged and not set 0x8 for an equal value. That handler receives only the LiveData and a fieldId, not the previous value. It also cannot stop other observers of the model from being notified, so the comparison belongs where the value is stored.

Reordering the listener attachment is safe on its own terms. The comment on that block already says both listeners read the model at event time. Nothing in that block depends on the widget's index. The 0x80 bit lies inside 0xc8, so on a full invalidation both blocks still run in the same pass, only with the index pushed first.

For a new model, 0x40 runs the 0xc8 block while the listener is already attached. If the widget reports the push of a non-null pay type, checkListener now finds the stored value equal to the widget's index and does nothing. That is the case the first guard covers and the reordering cannot.

Take a model whose pay type holds 1, with the widget showing 1, and the user taps card 2. Today checkListener stores 2, 0x8 is set, and the pass calls setCheckIndex(2) on a widget already showing 2. If the widget reports that, 2 is stored again and the same pass repeats. With the guards, 2 is stored once because it differs from 1. The pass then sees getCheckIndex equal to 2 and leaves the widget alone, so nothing further happens. If the user taps card 1 while 1 is already selected and the widget still reports it, today an equal value is stored and all observers fire. With the guard, current equals number and setValue is skipped.

Now take a freshly inflated binding whose model's pay type holds null. Today the pass attaches checkListener and then calls setCheckIndex(0). If the widget reports that, the model's null becomes 0. With the new order, setCheckIndex(0) runs only if the widget shows another index. It runs before checkListener is attached, so the model keeps null until the user picks a card. That is the one change a caller might notice: the model's pay type is no longer filled in by the binding alone.

There are a few edge cases. A null stored value always counts as different, so the first real pick still reaches the model even when the widget index is 0. The dropped-choice case, with no model or no LiveData, is unchanged. The guard in the 0xc8 block compares against whatever the widget reports. If the widget starts with no selection, it probably reports an index other than 0, so a null or 0 pay type still moves it to 0. A null model still yields payTypeIndex 0, and the widget is moved only if it shows something else. I also need to update the class comment, the checkListener comment, the safeUnbox comment and the two block comments, since each currently describes the unconditional behaviour.

A test should use a CardPay that reports programmatic index changes through the attached listener, plus a pay type LiveData with a counting observer. It should check four things. A tap on a new card notifies the observer exactly once and triggers no second push. A tap on the selected card notifies it zero times. The initial binding of a null pay type leaves the LiveData at null. A model change from 1 to 3 moves the widget once without a write back into the LiveData.

@@ -6,7 +6,8 @@
  * a new model or calling invalidateAll sets bits that fall inside every group, so all values are
  * read again and all observers registered again. A click on the pay container calls
  * openStatusPage, and a card chosen in the CardPay widget is written back into the model's pay
- * type.
+ * type when it differs from the stored one, while the widget is only moved when the model holds
+ * an index the widget does not already show.
  */
 package app.binding;
 
@@ -73,15 +74,19 @@
         @Override
         public void onChange() {
             // Runs when CardPay reports a change through the listener attached in executeBindings.
-            // With no model, or no pay type LiveData, the choice is dropped. Storing the choice
-            // into the observed pay type LiveData sets bit 0x8, so the next pass pushes the same
-            // index back into the widget.
+            // With no model, or no pay type LiveData, the choice is dropped. LiveData notifies its
+            // observers on every setValue, even with an equal value, so the choice is stored only
+            // when it differs from the current value. Otherwise an index that executeBindings has
+            // just pushed into the widget would be stored again and start another pass.
             int number = cardPay.getCheckIndex();
             PayViewModel model = OrderDetailBinding.this.model;
             if (model != null) {
                 MutableLiveData<Integer> payTypeLive = model.getPayType();
                 if (payTypeLive != null) {
-                    payTypeLive.setValue(number);
+                    Integer current = payTypeLive.getValue();
+                    if (current == null || current.intValue() != number) {
+                        payTypeLive.setValue(number);
+                    }
                 }
             }
         }
@@ -360,8 +365,9 @@
                 }
                 updateLiveDataRegistration(3, payTypeLive);
 
-                // safeUnbox turns a missing pay type into 0, so a null value sets the widget to
-                // index 0.
+                // safeUnbox turns a missing pay type into 0, so a null value leaves the widget on
+                // index 0. The index is only pushed into the widget when it differs from the one
+                // the widget shows.
                 payTypeIndex = ViewDataBinding.safeUnbox(payTypeLive != null ? payTypeLive.getValue() : null);
             } else {
                 payTypeIndex = 0;
@@ -467,16 +473,21 @@
             this.headerLayout.setVisibility(headerVisibility);
         }
 
+        if ((dirtyFlags & 0xc8L) != 0) {
+            // The widget is moved only when it shows another index. After a user's choice it
+            // already shows the index that checkListener has just stored, so it is left alone.
+            if (this.cardPay.getCheckIndex() != payTypeIndex) {
+                this.cardPay.setCheckIndex(payTypeIndex);
+            }
+        }
+
         // Listeners are attached only on 0x80, which only invalidateAll sets, so a new model keeps
-        // the listeners already in place. Both listeners read the model at event time.
+        // the listeners already in place. Both listeners read the model at event time. They are
+        // attached after the first index is pushed into the widget, so that push is never taken
+        // for a user's choice and written into the model.
         if ((dirtyFlags & 0x80L) != 0) {
             this.payContainer.setOnClickListener(this.clickListener);
             CardPayBinder.setListeners(this.cardPay, null, this.checkListener);
-        }
-
-        if ((dirtyFlags & 0xc8L) != 0) {
-            // After a user's choice, this sets the index that checkListener has just stored.
-            this.cardPay.setCheckIndex(payTypeIndex);
         }
 
         if ((dirtyFlags & 0xc1L) != 0) {
